The installed-package branch of the theme subject is only checked by picking its second theme. The first theme's drawables (pattern_bg1 mapping to bg5) are registered but never used. A mix-up that always applied the last theme would go unnoticed. Picking the first theme should be covered too.

The installed-package test registers two drawable sets for the theme package. pattern_bg1 maps to bg5 and pattern_bg2 maps to bg6. The test then clicks list position 1 and asserts that the next unlock shows bg6. Nothing ever reads the bg5 mapping. So the test cannot tell "the picked theme is applied" apart from "the package's last theme is always applied". It also cannot tell it apart from a lookup that ignores the position. For example, picking position 1 gives bg6 under both a correct lookup and a lookup that always reads pattern_bg2. The existing assertion passes either way.

I want a second case that picks position 0 and expects bg5 at the next unlock. I considered turning the existing test into a helper that takes the position and the expected drawable. But the existing test also checks that the old pattern 0,1,2,5 is refused and the new one is accepted. I would rather leave that test as it is and keep its checks intact. So the new case repeats the setup steps and stops after the background assertion. The pattern swap is already covered by the existing test, and the new case only adds the background that depends on the position.

The new case still asserts that the list holds two items before clicking. Without that, a list with one item would make findViewHolderForAdapterPosition(0) pass for the wrong reason. It draws the same new pattern, 6,7,8,5, twice and asserts that the change activity finishes, so the theme is really saved. Then it relaunches and compares getCreatedFromResId against R.drawable.bg5. With a correct implementation, position 0 yields bg5 and position 1 yields bg6. An implementation that always applies the last set would now fail the new case, because it would show bg6 where bg5 is expected.

tearDown already removes the GALAXY entry from ShadowPackageManager.resources and closes the server, so the new case needs no extra cleanup. The header comment at the top says the test picks "its second theme". It has to be reworded, because both themes are now picked, each in its own case.

@@ -3,9 +3,9 @@
  * then follows both branches of showAllThemeInSubject. With the flag false, the subject lists the
  * server's single theme, and picking it leads through a dialog to a market view of the theme
  * package. With the flag true, the test first registers a package whose resources resolve
- * theme-package drawable names; picking its second theme sets it as the lock theme together with a
- * new pattern. tearDown stops the server and removes the package resources so later tests do not
- * see them.
+ * theme-package drawable names; picking either of its two themes sets that theme, with its own
+ * background, as the lock theme together with a new pattern. tearDown stops the server and removes
+ * the package resources so later tests do not see them.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.theme.themestore;
 
@@ -129,6 +129,32 @@
         assertFalse(SetUpApp.startedActivities().contains(MainActivity.class.getName()));
         SetUpApp.drawPattern(startup.findViewById(R.id.pv_pattern_view), 6, 7, 8, 5);
         assertTrue(SetUpApp.startedActivities().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void installedPackagesFirstThemeAppliesItsOwnBackground() {
+        installThemePackage();
+        store.showAllThemeInSubject(galaxy, true);
+        Activity themes = SetUpApp.startRequested(store, AllThemeInSubjectActivity.class);
+        RecyclerView list = themes.findViewById(R.id.rv_themes);
+        AppRunner.idle(100);
+        assertEquals("the package's two pattern themes", 2, list.getAdapter().getItemCount());
+
+        // Position 0 is the first theme, whose pattern_bg1 maps to bg5, so the applied background
+        // follows the picked theme and not always the package's last one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity change = SetUpApp.startRequested(themes, ChangePassThemeActivity.class);
+        AppRunner.idle(100);
+        View pattern = change.findViewById(R.id.pv_setup_pattern);
+        SetUpApp.drawPattern(pattern, 6, 7, 8, 5);
+        SetUpApp.drawPattern(pattern, 6, 7, 8, 5);
+        assertTrue(change.isFinishing());
+
+        Activity startup = AppRunner.launch();
+        AppRunner.idle(2500);
+        SetUpApp.startedActivities();
+        assertEquals("the unlock view shows the package's first background", R.drawable.bg5,
+                shadowOf(startup.findViewById(R.id.img_background).getBackground()).getCreatedFromResId());
     }
 
     /** An installed theme app whose drawables are named as theme packages name them (two pattern themes). */
